The thumb that both the list and the grid scrollbar draw is only an indicator: touching it does nothing, so a long list can only be crossed by repeated flings. Callers should be able to opt in, per scrollbar, to a thumb that the user can drag vertically, with the content scrolling along so that the thumb roughly keeps up with the finger. A draggable thumb must also stay tall enough to grab when the content is very long, where today it can shrink to a single pixel. Scrollbars that do not opt in must look and behave exactly as they do now.

Both composables build the thumb the same way: a subcomposed Box whose only modifier is a background with thumbShape. Nothing on it reacts to a pointer, so the thumb reports where the content is but offers no way to move it. On a long list that is the one thing a user would expect from a bar at the edge, and it is the gap I want to close.

The second half of the problem is the height. The list computes maxOf(trackHeight * visibleItems / totalItems, 1), and the grid does the same with rows. With a 1000 px track and 10 of 50 items visible that gives 200 px, which is easy to hit. With 10 of 2000 items visible it gives 5 px, and with longer content it falls to the floor of 1 px. As a position marker that is merely faint, but as a drag handle it is useless, so dragging without a larger floor would fail on precisely the content that needs it most.

I make this opt-in, with a Boolean parameter that defaults to false on both functions. A draggable thumb takes touches that today fall through to whatever lies beneath it at the right edge, and it can be taller than the true visible share. Neither should happen to an existing screen unasked. The drag modifier is therefore left off altogether when the option is off, instead of being attached in a disabled state, because a disabled pointer modifier could still take part in hit testing.

The parameter goes directly before content in both signatures. Callers that use a trailing lambda for the content, which is the normal way to call such a function, keep compiling. A call that passes the content by position inside the parentheses would need a name on it; that is probably rare, but it still has to be checked. Putting the flag last would be worse, since it would break every trailing lambda.

For the movement itself I need to turn thumb pixels into content pixels. The thumb is offset by the first visible position scaled to the free track, so the free track stands for all the positions that are off screen. One pixel of thumb travel is then worth the hidden count divided by the free track, in positions, and multiplying by the average distance between the starts of two neighbouring items gives content pixels. This is the inverse of how the thumb is placed, so the two should agree when items are of even height.

An example with the list: a 1000 px track, 50 items of 100 px each without spacing, 10 of them visible. The thumb is 200 px, the free track 800 px, and 40 items are hidden. The scale is 100 * 40 / 800, that is 5, so dragging the thumb by 20 px scrolls the content by 100 px, exactly one item. One item forward also corresponds to 800 / 40, or 20 px of thumb offset, so the thumb lands where the finger is. Under the present code the same gesture has no effect through the thumb.

The distance between items comes from the visible items: last start minus first start, divided by one less than the count. Using starts instead of sizes means spacing is included without asking for it separately. With a single visible item there is no second start, so its own size is the best estimate, and with none at all the result is zero. The grid does the same on the vertical axis, but divides by visible rows, because several items share one start there.

For the grid, 23 items in 4 columns make 6 rows. If 12 items are visible, that is 3 rows; with rows of 300 px and a 900 px track the thumb is 450 px and so is the free track. The scale is 300 * 3 / 450, or 2, so a 150 px drag moves the content by 300 px, one row. Working in items here would be wrong by a factor of the column count, which is why the row numbers already at hand are the ones to use.

To apply the movement I use dispatchRawDelta on the lazy state. The obvious alternative is jumping to a computed index with scrollToItem, but that suspends, needs a coroutine scope, and snaps to item boundaries unless I also compute an offset. A raw delta is synchronous, clamps at both ends by itself, and works for LazyListState and LazyGridState alike through ScrollableState, so a single private thumb composable serves both. When a drag starts I also stop any scroll in progress; otherwise a running fling would keep adding its own movement to the user's.

The scale is handed over as a lambda and evaluated on each drag delta. That way the stride reflects the items that are visible at that moment, which matters as the content changes under the finger, and nothing is calculated for scrollbars that are not dragged. With uneven item heights the estimate shifts along the way and the thumb can drift a little from the finger. I accept that: exact tracking would require knowing the sizes of items that have never been measured.

The height floor for a draggable thumb is 48 dp, a common minimum touch size. On a short track that alone could fill the whole height and leave nowhere to move, so the floor is limited to half the track, and to at least 1 px. At a density of 3, the list with 10 of 2000 items visible gets a thumb of 144 px instead of 5, with 856 px free. With the option off the floor remains 1 px and the result is the same expression as before.

There is still a degenerate case: a track of 1 px gives a 1 px thumb and no free space. The scale would divide by zero, and in floating point that yields infinity, which must not reach the scroll state. So the scale is zero whenever the free track is not positive. The hidden count needs no guard of its own, as the thumb is only shown when the total exceeds the visible count.

One thing callers should know is that raw deltas do not mark the state as scrolling. If a caller's enabled lambda depends on isScrollInProgress, the thumb can disappear during a drag, which ends the gesture. Such a caller has to keep enabled true for longer when opting in. I leave the meaning of enabled alone, because overriding it here would take visibility away from the caller.

Tests should pin a few things down. With the option off, thumb height must match today's for short and very long content, and a click at the thumb must still reach the content below. With it on, the list example should move by one item for a 20 px drag past the touch slop, the grid example by one row for 150 px, and dragging far beyond either end should stop at the first or last item. A track shorter than twice the minimum height should still leave the thumb room to move.

@@ -4,7 +4,8 @@
  * a SubcomposeLayout, which fixes the layout size. They size the thumb as the visible share of the
  * track, and they offset it by the first visible position scaled to the free track space. The grid
  * version first turns item counts into row counts, using a column count derived from the columns,
- * the spacing and the horizontal padding.
+ * the spacing and the horizontal padding. Callers can opt in to a draggable thumb, which scrolls
+ * the content by the inverse of that offset mapping and never gets too short to grab.
  */
 @file:JvmName("ScrollbarDefaults")
 
@@ -13,6 +14,11 @@
 import android.view.ViewConfiguration
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +51,9 @@
 /** 默认滑块形状（圆角矩形） */
 val thumbShape: RoundedCornerShape = RoundedCornerShape(thickness / 2)
 
+/** 可拖动滑块的最小高度 */
+val minDragThumbHeight: Dp = 48.dp
+
 /** 淡出动画 */
 val fadeOutSpec = tween<Float>(
     durationMillis = ViewConfiguration.getScrollBarFadeDuration(),
@@ -55,6 +64,74 @@
 val fadeInSpec = tween<Float>(
     durationMillis = ViewConfiguration.getScrollBarFadeDuration()
 )
+
+/** 滑块本体；可拖动时，把竖直拖动换算为内容滚动 */
+@Composable
+private fun ScrollbarThumb(
+    color: Color,
+    scrollableState: ScrollableState,
+    thumbDraggable: Boolean,
+    dragScale: () -> Float
+) {
+    // The drag modifier is left off entirely when unused, so touches still reach the content.
+    val dragModifier = if (thumbDraggable) {
+        Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                scrollableState.dispatchRawDelta(delta * dragScale())
+            },
+            orientation = Orientation.Vertical,
+            // A running fling would otherwise add its own movement to the drag.
+            onDragStarted = { scrollableState.stopScroll() }
+        )
+    } else {
+        Modifier
+    }
+    Box(dragModifier.background(color, thumbShape))
+}
+
+/** 按可见比例计算滑块高度，可拖动时保证足够的触摸高度 */
+private fun Density.calculateThumbHeight(
+    trackHeight: Int,
+    visibleCount: Int,
+    totalCount: Int,
+    thumbDraggable: Boolean
+): Int {
+    // Half the track is the limit for the larger floor, so a short track still leaves room to move.
+    val minHeight = if (thumbDraggable) {
+        minOf(minDragThumbHeight.roundToPx(), trackHeight / 2).coerceAtLeast(1)
+    } else {
+        1
+    }
+    return maxOf(trackHeight * visibleCount / totalCount, minHeight)
+}
+
+/** 滑块每移动 1 px 时内容应滚动的像素数，没有可移动空间时为 0 */
+private fun calculateDragScale(stride: Float, hiddenCount: Int, freeTrack: Int): Float =
+    if (freeTrack > 0) stride * hiddenCount / freeTrack else 0f
+
+/** 可见列表项起点之间的平均距离（含间距） */
+private fun LazyListState.averageItemStride(): Float {
+    val items = layoutInfo.visibleItemsInfo
+    if (items.isEmpty()) return 0f
+    val last = items.last()
+    return if (items.size > 1) {
+        (last.offset - items.first().offset).toFloat() / (items.size - 1)
+    } else {
+        last.size.toFloat()
+    }
+}
+
+/** 可见网格行起点之间的平均距离（含间距） */
+private fun LazyGridState.averageRowStride(visibleRows: Int): Float {
+    val items = layoutInfo.visibleItemsInfo
+    if (items.isEmpty()) return 0f
+    val last = items.last()
+    return if (visibleRows > 1) {
+        (last.offset.y - items.first().offset.y).toFloat() / (visibleRows - 1)
+    } else {
+        last.size.height.toFloat()
+    }
+}
 
 /** 在列表内容上叠加一个随滚动位置移动的滑块 */
 @Composable
@@ -66,6 +143,7 @@
     color: Color = MaterialTheme.colorScheme.primary,
     thumbThickness: Dp,
     thumbPadding: Dp,
+    thumbDraggable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The thumb is composed in its own slot only when it is shown, so no thumb node exists
@@ -80,13 +158,25 @@
         // The thumb shows only if some items are off screen and the track has room. This also
         // keeps the later division by totalItems - visibleItems away from zero.
         val showThumb = enabled() && totalItems > visibleItems && trackHeight > 0
-        // The height is the track scaled by the visible share, with a floor of 1 px: a 1000 px
-        // track with 10 of 50 items visible gives 200 px.
-        val thumbHeight = if (showThumb) maxOf(trackHeight * visibleItems / totalItems, 1) else 0
+        // The height is the track scaled by the visible share: a 1000 px track with 10 of 50 items
+        // visible gives 200 px. The floor is 1 px, or a grabbable height if the thumb is draggable.
+        val thumbHeight = if (showThumb) {
+            calculateThumbHeight(trackHeight, visibleItems, totalItems, thumbDraggable)
+        } else {
+            0
+        }
         // The thumb width is thumbThickness rounded to pixels and never below zero, and its height
         // is fixed at thumbHeight.
         val thumbPlaceable = if (showThumb) {
-            subcompose("thumb") { Box(Modifier.background(color, thumbShape)) }
+            subcompose("thumb") {
+                ScrollbarThumb(color, listState, thumbDraggable) {
+                    calculateDragScale(
+                        stride = listState.averageItemStride(),
+                        hiddenCount = totalItems - visibleItems,
+                        freeTrack = trackHeight - thumbHeight
+                    )
+                }
+            }
                 .first()
                 .measure(Constraints.fixed(thumbThickness.roundToPx().coerceAtLeast(0), thumbHeight))
         } else {
@@ -124,6 +214,7 @@
     modifier: Modifier,
     enabled: () -> Boolean,
     color: Color,
+    thumbDraggable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // 按列定义、间距与水平内边距计算每列宽度，用于换算行数
@@ -156,9 +247,22 @@
         // the thumb width is the fixed thickness.
         val trackHeight = contentPlaceable.height
         val showThumb = enabled() && totalRows > visibleRows && trackHeight > 0
-        val thumbHeight = if (showThumb) maxOf(trackHeight * visibleRows / totalRows, 1) else 0
+        val thumbHeight = if (showThumb) {
+            calculateThumbHeight(trackHeight, visibleRows, totalRows, thumbDraggable)
+        } else {
+            0
+        }
         val thumbPlaceable = if (showThumb) {
-            subcompose("thumb") { Box(Modifier.background(color, thumbShape)) }
+            subcompose("thumb") {
+                // The drag is scaled in rows, matching the way the thumb is positioned.
+                ScrollbarThumb(color, state, thumbDraggable) {
+                    calculateDragScale(
+                        stride = state.averageRowStride(visibleRows),
+                        hiddenCount = totalRows - visibleRows,
+                        freeTrack = trackHeight - thumbHeight
+                    )
+                }
+            }
                 .first()
                 .measure(Constraints.fixed(thickness.roundToPx(), thumbHeight))
         } else {
